When the system recreates the questionnaire screen, for example after a rotation or after the process is killed in the background, every answer the user has given is lost. All rows come back blank and the user must answer each question again. The answers should survive recreation: rows show their previous text, the collected answers are still there to send, and Next is available straight away if every row was already answered.

Today `onViewCreated` receives `savedInstanceState` but only passes it to `super`, and it builds every `YourWorkInfoItem` with `value = null`. The collected answers live in `yourWorkInfoMap`, and the texts on the rows live in the adapter's `items`. Both are plain in-memory state of the fragment, so a new instance created by the framework starts with neither. The arguments do survive recreation, which is why the questions reappear but the answers do not. `AuthFragment` creates this fragment with its no-argument constructor, so the framework can instantiate it again in the same way.

I want to write the answers in `onSaveInstanceState` and read them back where the rows are built. Two bundles are needed, because the value that is sent and the text that is shown are different things: `FormSubmitListener` passes both `value` and `data` to `selectItem`. Saving only the map would leave me guessing the row text, and saving only the row text would leave nothing correct to send. Keeping the answers in the view model would probably cover rotation, but not process death unless that class also used saved state. Instance state covers both cases and keeps the change within this fragment.

Take a form with the ids "job" and "income", where "job" was answered with the value "2" and the text "Engineer". After recreation the present lines give two rows with null values and an empty `yourWorkInfoMap`. With the new lines the "job" row is built with "Engineer", the map holds "job" mapped to "2", and "income" stays null, so Next remains disabled. If "income" had been answered too, both rows would be non-empty and Next would be enabled at once, without the user having to reopen a question.

Next needs its own step, because the setup in `onViewCreated` starts it disabled and restoring the rows does not go through `selectItem`. I only call `applyButtonState` when all rows have a non-empty value, and I also require `items` to be non-empty, since `all` returns true for an empty list and an empty form would otherwise enable the button. On a first opening `savedInstanceState` is null, so every row still gets null. An answer that was recorded without a row text comes back the same way: it is in the map and its row is blank. Answers are looked up by the ids of the current form, so nothing outside the form enters the map. The two comments that say rows always start null and that only `selectItem` enables Next have to change as well.

A test should recreate the fragment with one of two rows answered and check the row text, the map sent by Next and the disabled button, then repeat with both rows answered and expect Next to be enabled. It should also cover a first opening and an empty form. One thing still has to be checked: a question form that is open during recreation probably loses its `formListener`, and this change does not address that.

@@ -90,11 +90,25 @@
         return arguments?.getParcelable("EXTRA_DESIGN_INFO")
     }
 
+    /**
+     * Saves the collected answers and the texts shown on the rows separately, because the value
+     * that is sent can differ from the one that is displayed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("STATE_ANSWERS", Bundle().apply {
+            yourWorkInfoMap.forEach { (itemId, itemValue) -> putString(itemId, itemValue) }
+        })
+        outState.putBundle("STATE_ROW_VALUES", Bundle().apply {
+            adapter?.items?.forEach { putString(it.id, it.value) }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Colors that fail to parse are skipped, and Next starts disabled until selectItem finds
-        // every row answered.
+        // Colors that fail to parse are skipped, and Next starts disabled until every row is
+        // answered, either through selectItem or by the restored state.
         getDesignInfo()?.let { designInfo ->
             binding.btnNext.run {
                 BankUtils.parseColorOrNull(designInfo.buttonBackgroundColor)?.let {
@@ -180,16 +194,30 @@
                 it.postDelayed({ it.enable() }, 400L)
             }
             // Without an EXTRA_FORM list no rows or adapter are created, so selectItem never
-            // matches. Every row starts with a null value, which keeps Next disabled until each
-            // row is answered.
+            // matches. A row starts with its saved value, or with null when there is none, which
+            // keeps Next disabled until each row is answered.
             arguments?.getParcelableArrayList<PersonalInfoDomain>("EXTRA_FORM")?.toList()
                 ?.let { form ->
+                    val savedAnswers = savedInstanceState?.getBundle("STATE_ANSWERS")
+                    val savedRowValues = savedInstanceState?.getBundle("STATE_ROW_VALUES")
                     items = form.map {
                         YourWorkInfoItem(
                             id = it.id,
                             title = it.listTitle,
                             form = it,
-                            value = null
+                            value = savedRowValues?.getString(it.id)
+                        )
+                    }
+                    items.forEach { item ->
+                        savedAnswers?.getString(item.id)?.let { yourWorkInfoMap[item.id] = it }
+                    }
+                    // An empty form must not enable Next, although all is true for an empty list.
+                    if (items.isNotEmpty() && items.all { it.value.isNullOrEmpty().not() }) {
+                        applyButtonState(
+                            status = true,
+                            binding.btnNext,
+                            customTextColor = BankUtils.parseColorOrNull(getDesignInfo()?.buttonTextColor),
+                            color = BankUtils.parseColorOrNull(getDesignInfo()?.buttonBackgroundColor)
                         )
                     }
 
